The text colors in `ChargingDefaults.State` have proper types, but each one is fetched through a numeric index and cast from `Any`. A wrong number or a changed index therefore compiles and only fails, or shows the wrong color, when the charging screen reads it. The button labels have no typed access at all, and the start label is spelled out separately for five indices. Labels and state colors should be available by name with compile-time types, each defined once. Every index must keep returning what it returns today, and the existing `State` names must keep working.

`ChargingDefaults` takes an integer and returns `Any` from `invoke`, so its callers have to know which type belongs to which index. The nested `State` objects are meant to hide that for the text colors, but they do so by going through the same untyped path. Each `TextColor` getter builds a `ChargingDefaults` with a hard-coded number, invokes it and casts the result to `ColorReference`. The comment on `ChargingNotReady` admits that the cast holds only while index 17 returns a `ColorReference`.

The root problem is the direction of the dependency. The typed names depend on the numbered table, although the names carry the meaning and the numbers do not. The compiler can check neither that 17 is the right number for `ChargingNotReady` nor that branch 17 yields a color. Swapping 18 and 19 in two getters would compile, pass both casts, and give the ongoing state the color meant for the ready state.

The labels have a related weakness. Indices 0, 5, 8, 10 and 12 each repeat the same `TextResource.fromStringId` call with `vehiclescreen_charging_start_button`, and there is no typed name for the start, continue or stop label. Anyone who changes the start label has to find all five branches, and missing one leaves two buttons with different texts. Code that wants the stop label has to know that it is index 15 and cast the result itself.

I turn the dependency around. The `State` getters call `ColorReference.fromSemColors` directly, and a new nested `Label` object declares `Start`, `Continue` and `Stop` as `TextResource` values. The branches in `invoke` then return those named values. The numbered interface has to stay, because other code still builds `ChargingDefaults` with an index and casts the instance to a function type, for example with 25 for an executor and 24 for a `Unit` callback. Those callers use neither a label index nor a color index, so nothing changes for them.

A smaller option would be named constants for the indices, so that a getter reads a name in place of 17. That makes the numbers readable but keeps the `Any` result and the cast, so a wrong pairing still compiles. Another option is a generic accessor that casts to a requested type, which only moves the unchecked cast elsewhere. I also leave the `ButtonType` and boolean branches alone. They are plain constants already, and a name such as "primary type" would add nothing to `ButtonType.Primary`.

Reading `State.ChargingIsReady.TextColor` shows the difference. Today it creates `ChargingDefaults(19)`, runs `invoke`, gets `ColorReference.fromSemColors(PrimaryVariantForegroundColorProperty)` typed as `Any`, and casts it. Afterwards the getter makes that same `fromSemColors` call itself, and `ChargingDefaults(19)()` returns the getter's value. Both routes pass the same property object as before. If someone later made branch 19 return `ButtonType.Primary`, the present getter would throw a `ClassCastException` when read, whereas the new getter would not be affected. For a label, `ChargingDefaults(8)()` today calls `fromStringId` with the start button id, and afterwards it reaches the same call through `Label.Start`.

Two details need care. The getters and the color branches must change together: if branch 17 returned `State.ChargingNotReady.TextColor` while that getter still invoked `ChargingDefaults(17)`, the two would call each other until the stack overflowed. I also keep every value as a getter and do not store it in a property. `fromStringId` and `fromSemColors` run on each read today, and they continue to do so, so nothing is created earlier or held longer than now. The declared types assume that `fromStringId` returns a `TextResource` and `fromSemColors` a `ColorReference`. That is probably so given the factory names, and the compiler will confirm it.

The comments have to follow the code. The file header says that the `State` objects invoke and cast for the color indices, which stops being true, so it now points to both typed objects. The remark that four of the five states read `foregroundSubdued` moves from the branches to `State`, where the property objects are now chosen. It is worth keeping, because four differently named objects giving the same color would otherwise look like a mistake. The warning about the cast goes away together with the cast.

A test should pin the mapping between numbers and names, since that is the part the compiler still cannot check. Indices 0, 5, 8, 10 and 12 should match `Label.Start`, index 1 should match `Label.Continue` and index 15 should match `Label.Stop`. Indices 17 to 21 should match the five `TextColor` values in the order in which `State` declares them. Whether plain equality works there depends on how `TextResource` and `ColorReference` define it, which still has to be checked. If they compare by identity, the test has to compare the string id or the resolved color instead.

@@ -2,7 +2,8 @@
  * Hands out fixed charging-screen defaults picked by an integer index: button labels, button
  * types, flags, text colors, Unit placeholders, an executor, an HTTP client and serializers.
  * Callers build a ChargingDefaults with an index, invoke it and cast the Any result to the type
- * that index yields. The nested State objects do this for the color indices.
+ * that index yields. The button labels and the text colors of the charging states also have typed
+ * names in the nested Label and State objects, which need no index and no cast.
  */
 package app.lambdas.noop
 
@@ -23,30 +24,30 @@
      * ColorReference built from PrimaryVariantForegroundColorProperty.
      */
     public override fun invoke(): Any = when(this.index) {
-        0 -> TextResource.fromStringId(R.string.vehiclescreen_charging_start_button)
-        1 -> TextResource.fromStringId(R.string.common_button_continue)
+        0 -> Label.Start
+        1 -> Label.Continue
         2 -> ButtonType.Primary
         3 -> ButtonType.Primary
         4 -> ButtonType.Primary
-        5 -> TextResource.fromStringId(R.string.vehiclescreen_charging_start_button)
+        5 -> Label.Start
         6 -> ButtonType.Primary
         7 -> ButtonType.Primary
-        8 -> TextResource.fromStringId(R.string.vehiclescreen_charging_start_button)
+        8 -> Label.Start
         9 -> true
-        10 -> TextResource.fromStringId(R.string.vehiclescreen_charging_start_button)
+        10 -> Label.Start
         11 -> ButtonType.Primary
-        12 -> TextResource.fromStringId(R.string.vehiclescreen_charging_start_button)
+        12 -> Label.Start
         13 -> false
         14 -> ButtonType.Primary
-        15 -> TextResource.fromStringId(R.string.vehiclescreen_charging_stop_button)
+        15 -> Label.Stop
         16 -> ButtonType.Secondary
-        // Indices 17, 18, 20 and 21 pass objects that read foregroundSubdued, so those states get
-        // the same color. Only index 19 reads foregroundPrimaryVariant.
-        17 -> ColorReference.fromSemColors(SubduedForegroundColorPropertyAlt)
-        18 -> ColorReference.fromSemColors(SubduedForegroundColorPropertyBackup)
-        19 -> ColorReference.fromSemColors(PrimaryVariantForegroundColorProperty)
-        20 -> ColorReference.fromSemColors(SubduedForegroundColorPropertyThird)
-        21 -> ColorReference.fromSemColors(SubduedForegroundColorPropertyFourth)
+        // State owns these colors. Its getters must not go back through an index, because the two
+        // would then call each other without end.
+        17 -> State.ChargingNotReady.TextColor
+        18 -> State.ChargingOngoing.TextColor
+        19 -> State.ChargingIsReady.TextColor
+        20 -> State.ChargingIsStopped.TextColor
+        21 -> State.ChargingWaitingForTimer.TextColor
         22 -> Unit
         23 -> Unit
         24 -> Unit
@@ -59,30 +60,47 @@
         else -> ChargingStation.Status.serializer()
     }
 
-    /** Text color of each charging state while no operation is pending (values 17 to 21 above). */
+    /** Button labels of the charging screen. The label indices above return these values. */
+    object Label {
+        val Start: TextResource
+            get() = TextResource.fromStringId(R.string.vehiclescreen_charging_start_button)
+
+        val Continue: TextResource
+            get() = TextResource.fromStringId(R.string.common_button_continue)
+
+        val Stop: TextResource
+            get() = TextResource.fromStringId(R.string.vehiclescreen_charging_stop_button)
+    }
+
+    /**
+     * Text color of each charging state while no operation is pending (values 17 to 21 above).
+     * Only ChargingIsReady reads foregroundPrimaryVariant. The other states pass objects that read
+     * foregroundSubdued, so they get the same color.
+     */
     object State {
         object ChargingNotReady {
-            /**
-             * Each read builds a new ChargingDefaults and casts the result, so the cast holds only
-             * while index 17 returns a ColorReference.
-             */
-            val TextColor: ColorReference get() = ChargingDefaults(17)() as ColorReference
+            val TextColor: ColorReference
+                get() = ColorReference.fromSemColors(SubduedForegroundColorPropertyAlt)
         }
 
         object ChargingOngoing {
-            val TextColor: ColorReference get() = ChargingDefaults(18)() as ColorReference
+            val TextColor: ColorReference
+                get() = ColorReference.fromSemColors(SubduedForegroundColorPropertyBackup)
         }
 
         object ChargingIsReady {
-            val TextColor: ColorReference get() = ChargingDefaults(19)() as ColorReference
+            val TextColor: ColorReference
+                get() = ColorReference.fromSemColors(PrimaryVariantForegroundColorProperty)
         }
 
         object ChargingIsStopped {
-            val TextColor: ColorReference get() = ChargingDefaults(20)() as ColorReference
+            val TextColor: ColorReference
+                get() = ColorReference.fromSemColors(SubduedForegroundColorPropertyThird)
         }
 
         object ChargingWaitingForTimer {
-            val TextColor: ColorReference get() = ChargingDefaults(21)() as ColorReference
+            val TextColor: ColorReference
+                get() = ColorReference.fromSemColors(SubduedForegroundColorPropertyFourth)
         }
     }
 }
